The repository tests throw away the results of their setup steps: backend initialisation, tunnel creation and tunnel loading. When one of them fails, the test carries on and breaks later on something unrelated. A failed setup step should stop the test there and say which step failed and what it returned.

The use cases here hand their outcome back as a value from blockingGet, and success is an Either.Right. A failure therefore probably arrives as the other side of Either and not as an exception. Three setup steps ignore that value. In newRepository the InitBackend call sits inside also, whose lambda result is discarded. The helper create does return the CreateTunnel result, but the restart test calls it as a bare statement, and LoadTunnels is called the same way.

Suppose InitBackend gives a non-Right value. At present newRepository still returns the repository as if it were ready, and the test goes on with a backend that was never initialised. If create("wg0") fails, the restart test builds a second repository and loads from it anyway, so the eventual mismatch looks like a persistence fault when nothing was stored. With the results checked, the first case stops with a message starting "InitBackend gave" and the second with "CreateTunnel wg0 gave", each followed by the returned value. When the step returns a Right, both carry on exactly as before.

I could compare each result with an exact expected value, as the assertions on behaviour do, but these steps are only preparation and their success payload is not what the tests are about. Checking for Either.Right is enough, and putting it in one small helper keeps the message uniform. I use the standard check function so that a broken precondition surfaces as an error, distinct from a failed assertion about the repository. Taking the result as Any? lets one helper serve use cases with different success types.

After this, create no longer returns the Either. The restart test does not use that value, and the function is private to the class, so nothing outside depends on it. The setState helper stays as it is, since its result is meant to be compared by the caller. The helper also has to work while the repository property is being initialised, and it does, because it reads no property of the class.

@@ -44,9 +44,21 @@
     private val postExecutionThread = PostExecutionThread { Schedulers.trampoline() }
     private val repository = newRepository()
 
+    /**
+     * Use cases return their outcome as a value, so a setup step whose result is dropped could
+     * fail unseen and only show up in a later, unrelated assertion.
+     */
+    private fun requireRight(step: String, result: Any?) =
+        check(result is Either.Right<*>) { "$step gave $result" }
+
     private fun newRepository(): DVPNRepository =
         DVPNRepositoryImpl(context, FileConfigStore(context), TunnelCacheStoreImpl(), UserPreferenceStoreImpl(context))
-            .also { InitBackend(executor, postExecutionThread, it)(InitBackend.InitBackendParams("test") {}).blockingGet() }
+            .also {
+                requireRight(
+                    "InitBackend",
+                    InitBackend(executor, postExecutionThread, it)(InitBackend.InitBackendParams("test") {}).blockingGet()
+                )
+            }
 
     /**
      * The keys are random on each run, but each assertion compares this same config object, so
@@ -57,8 +69,10 @@
         listOf(TunnelConfig.Peer(allowedIps = "0.0.0.0/0", endpoint = "127.0.0.1:51820", publicKey = KeyPair().publicKey.toBase64()))
     )
 
-    private fun create(name: String) =
+    private fun create(name: String) = requireRight(
+        "CreateTunnel $name",
         CreateTunnel(executor, postExecutionThread, repository)(CreateTunnel.CreateTunnelParams(name, config)).blockingGet()
+    )
 
     private fun setState(state: Tunnel.State) = SetTunnelState(executor, postExecutionThread, repository)(
         SetTunnelState.SetTunnelStateParams("wg0", state)
@@ -73,7 +87,7 @@
         // The second repository shares only the context with the first, with a new cache, so the
         // tunnel must come back from what the first one stored.
         val restarted = newRepository()
-        LoadTunnels(executor, postExecutionThread, restarted)().blockingGet()
+        requireRight("LoadTunnels", LoadTunnels(executor, postExecutionThread, restarted)().blockingGet())
 
         // A loaded tunnel comes back DOWN with exactly the config it was created with.
         assertEquals(
